The event producer service can only find its WSDL through the current thread's context class loader. When that loader is missing, as on some container or natively created threads, building the service fails with an unexplained null pointer. When the loader cannot see the resource, the build fails even though the class's own loader could see it. It is also impossible to point the client at a different WSDL, for example a deployed endpoint's contract. Wanted: a more forgiving lookup, an override through the `org.fenlalin.officeofinfrastructure.wsdl` system property, and a way to build the service from a chosen WSDL URL.

Today `getWSDL_LOCATION` asks `Thread.currentThread().getContextClassLoader()` for the resource `crisis/management/generated/OfficeOfInfrastructure.wsdl` and caches the result in the static `WSDL_LOCATION`. If the result is null it throws the "Impossible to find wsdl in class loader at: ..." runtime exception. That single path is the whole story of where the WSDL can come from. Both the no-argument constructor and the server class go through it.

There are two weaknesses. First, the context class loader may be null. In that case the chained `getResource` call throws a `NullPointerException` before the friendly message is ever reached. Second, the context loader may belong to a container that cannot see this module's resources, while the loader that defined the service class sees them fine. Beyond lookup failures, nothing lets a user substitute another WSDL. The tests and any real client are tied to whichever copy sits on the class path.

I want to keep the existing behaviour as the default and widen it. Resolution moves into a private helper. If the system property named by a new public constant, `WSDL_LOCATION_PROPERTY`, is set and not blank, its trimmed value is parsed as a URL and used. Otherwise the context loader is asked, but only if it is not null. Failing that, the class's own loader is asked, or `ClassLoader.getSystemResource` if the class has no loader. A malformed property value gets its own runtime exception that names the property and the value. That is more useful than falling through to the class-path message, which would hide the real mistake. I considered also accepting a bare file path, but a `file:` URL covers that without guessing.

The resource name is currently spelled out twice in the method, once for the lookup and once for the message, and once more in the annotation. I pull it into a private constant for the code. The message text built from it stays exactly "Impossible to find wsdl in class loader at: crisis/management/generated/OfficeOfInfrastructure.wsdl". The annotation I leave literal.

The static cache is filled without any locking. Two threads racing through the first call could both resolve and print. I make `getWSDL_LOCATION` synchronized. The cost is negligible, and it also means the property is read only until the first successful resolution. After that, the cached value wins. I note that in the constant's comment so nobody expects changing the property later to take effect. The existing comment about the exception being thrown on every call while the resource is missing remains true, because a null result still leaves the field null.

For the caller-supplied WSDL, I add a constructor taking a `URL` that passes it straight to `Service` together with `SERVICE`. Once instances can differ, `getWsdlLocation` must not keep returning the static field. So each instance now records its own location in a final field. The no-argument constructor stores `getWSDL_LOCATION()` after `super`, which returns the same cached value that was handed to `Service`. The URL constructor stores the URL it was given. Its comment currently says the constructor always sets the static field first; that becomes false, so I rewrite it. The file's header comment also describes a single class-path lookup and a single constructor, so I update it too.

Some concrete cases. With no property set and the resource visible to the context loader, the old and new code both return that resource URL and print "WSDL localized at: ...". With a null context loader, the old code throws a `NullPointerException` inside `getWSDL_LOCATION`. The new code asks the class's own loader and, when the resource is packaged with the class, succeeds. With the property set to `file:/tmp/oi.wsdl`, the old code ignores it. The new code caches that URL without checking that the file exists; `Service` will complain later if it does not. With the property set to `not a url`, the new code throws "Invalid wsdl location given by org.fenlalin.officeofinfrastructure.wsdl: not a url".

Callers keep working unchanged. The server and the WSDL test still call `getWSDL_LOCATION()` and get the same URL whenever the property is unset. The two tests that build the service with no arguments and take the port are unaffected. The server does pick up the property when it is set, which is intended: client and server then agree on one WSDL. The port methods and QName constants are untouched. The only new import is `java.net.MalformedURLException`.

A test should pin down that, with a null context class loader set on the current thread, a fresh resolution still finds the resource. That test has to clear the static cache first, probably by reflection, and whether the test suite can do that still has to be checked. Another test should show that a malformed property value produces the named exception. A third should check that `getWsdlLocation` on an instance built from an explicit URL returns that URL and not the cached static one.

@@ -1,14 +1,16 @@
 /*
- * JAX-WS Service for the event producer, bound to a WSDL that is found as a class-path resource.
- * The static getWSDL_LOCATION resolves that resource once and caches it, and the server class also
- * uses it for its implementation manager. The constructor passes the location and the service
- * QName to Service, and the two getPort methods return a NotificationProducer proxy for the one
- * named port.
+ * JAX-WS Service for the event producer, bound to a WSDL that is normally found as a class-path
+ * resource. The static getWSDL_LOCATION resolves it once, from a system property when that is
+ * set, otherwise through the context class loader and then this class's own loader, and caches
+ * it; the server class also uses it for its implementation manager. The constructors pass a
+ * location and the service QName to Service, and the two getPort methods return a
+ * NotificationProducer proxy for the one named port.
  */
 package org.fenlalin.officeofinfrastructure;
 
 import com.fenlalin.wsn.service.wsnproducer.NotificationProducer;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -29,6 +31,22 @@
      */
     private static URL WSDL_LOCATION;
 
+    /**
+     * Class-path name of the WSDL, the same one named in the annotation above.
+     */
+    private static final String WSDL_RESOURCE = "crisis/management/generated/OfficeOfInfrastructure.wsdl";
+
+    /**
+     * System property that, when set, gives the WSDL as a URL instead of the class-path resource.
+     * It is read only on the first resolution; the result is cached afterwards.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "org.fenlalin.officeofinfrastructure.wsdl";
+
+    /**
+     * The WSDL this instance was built from.
+     */
+    private final URL wsdlLocation;
+
 	
     /**
      * The namespace and local name must match the service declared in the WSDL, because Service
@@ -41,15 +59,13 @@
     public final static QName OfficeOfInfrastructureEventProducersSOAPEndpoint = new QName("http://www.fenlalin.org/OfficeOfInfrastructure/", "OfficeOfInfrastructureEventProducersSOAPEndpoint");
 
     
-    public static URL getWSDL_LOCATION() {      
+    public static synchronized URL getWSDL_LOCATION() {
             	if(WSDL_LOCATION == null) {
-            		// Uses the current thread's context class loader, so the resource must be
-            		// visible to that loader.
-            		WSDL_LOCATION = Thread.currentThread().getContextClassLoader().getResource("crisis/management/generated/OfficeOfInfrastructure.wsdl");
+            		WSDL_LOCATION = resolveWsdlLocation();
             		if(WSDL_LOCATION == null){
             			// Thrown on every call while the resource is missing, because the field
             			// stays null and the lookup is repeated.
-            			throw new RuntimeException("Impossible to find wsdl in class loader at: crisis/management/generated/OfficeOfInfrastructure.wsdl");
+            			throw new RuntimeException("Impossible to find wsdl in class loader at: " + WSDL_RESOURCE);
             		}else{
             			System.out.println("WSDL localized at: " + WSDL_LOCATION + "");
             		}
@@ -57,8 +73,44 @@
             	return WSDL_LOCATION;
             }
     
+    /**
+     * Uses the system property when it is set, otherwise the context class loader when there is
+     * one and it sees the resource, otherwise the loader that defined this class.
+     */
+    private static URL resolveWsdlLocation() {
+    	String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+    	if(override != null && override.trim().length() > 0){
+    		try {
+    			return new URL(override.trim());
+    		} catch (MalformedURLException e) {
+    			throw new RuntimeException("Invalid wsdl location given by " + WSDL_LOCATION_PROPERTY + ": " + override.trim(), e);
+    		}
+    	}
+    	ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    	if(contextLoader != null){
+    		URL found = contextLoader.getResource(WSDL_RESOURCE);
+    		if(found != null){
+    			return found;
+    		}
+    	}
+    	ClassLoader ownLoader = OfficeOfInfrastructureEventProducer_WSOUIService.class.getClassLoader();
+    	if(ownLoader == null){
+    		return ClassLoader.getSystemResource(WSDL_RESOURCE);
+    	}
+    	return ownLoader.getResource(WSDL_RESOURCE);
+    }
+
     public OfficeOfInfrastructureEventProducer_WSOUIService() {
         super(getWSDL_LOCATION(), SERVICE);
+        this.wsdlLocation = getWSDL_LOCATION();
+    }
+
+    /**
+     * Builds the service from the given WSDL instead of the resolved default.
+     */
+    public OfficeOfInfrastructureEventProducer_WSOUIService(URL wsdlLocation) {
+        super(wsdlLocation, SERVICE);
+        this.wsdlLocation = wsdlLocation;
     }
     
     @WebEndpoint(name = "OfficeOfInfrastructureEventProducersSOAPEndpoint")
@@ -79,10 +131,10 @@
     }
 
 	/**
-	 * Returns the cached field directly. The constructor always sets it first by calling
-	 * getWSDL_LOCATION.
+	 * Returns the WSDL this instance was built from: the resolved default for the no-argument
+	 * constructor, or the URL given to the other constructor.
 	 */
 	public URL getWsdlLocation() {
-		return WSDL_LOCATION;
+		return wsdlLocation;
 	}
 }
